Second-hand listing prices come back from the server as decimals such as 12.50 or 100, but the listing model turns them into a double as soon as it is parsed. That loses what the server sent: 12.50 becomes 12.5, a whole price turns into 100.0 when shown, and adding prices together gives results like 0.30000000000000004. Listing rows should keep the price exactly as received. Screens need to be able to show that exact text and total prices without drift. Code that reads the price as a double today must keep working unchanged.

The class is a plain model that reflection fills from the listing JSON. The callers build it through GsonUtils.toBean and GsonUtils.getObjectList, so it is almost certainly filled by Gson's reflective adapter. Each Rows entry declares its price as a primitive double, and getPrice() returns that field unchanged. The comment on the field already admits the weakness: a sum such as 0.1 + 0.2 is not exact, and every display site has to round for itself.

The real problem starts earlier than any sum. A double cannot hold what the server sent. JSON 12.50 and 12.5 parse to the same double, so the trailing zero that a price label wants is gone before any caller sees the value. JSON 100 becomes 100.0, and String.valueOf on it gives "100.0", which is not how the server wrote the price. No amount of care in the adapters can recover the scale, because the model has already thrown it away. So the bug lives in this class, not in the screens.

Gson can deserialize a BigDecimal field straight from a JSON number, and also from a quoted numeric string. It keeps both the digits and the scale. So I want the field itself to hold a BigDecimal. That is the one place where precision is lost, and fixing it there fixes it for every listing the model parses.

I keep getPrice() and its double return type. The activities and adapters that read rows today probably call it for labels or comparisons, and those lines must compile and return what they return now. It becomes a conversion: price.doubleValue() when a price was parsed, and 0.0 when none was. That matches the old behaviour, where an absent or null JSON price left the primitive at its default 0.0. Gson's reflective adapter assigns a JSON null to a non-primitive field as null, so an absent price and an explicit null both leave the new field null, and both still come out as 0.0 through getPrice().

Next to it, I expose the exact value as a BigDecimal, falling back to BigDecimal.ZERO when unset, so callers never deal with null when they add prices up. I also expose a text form built with toPlainString(). toString() could switch to exponent notation for values written that way, and plainly formatted text is what a price label needs. Both of these are new members that display code has to opt into. Nothing existing changes meaning.

I considered leaving the double in place and adding a formatting helper that rounds to two places. That would hide the 0.30000000000000004 case, but it would still invent a scale the server never sent. A whole-number price would be forced to "100.00" even if the backend means "100". Sums would also still be computed in binary floating point before rounding. Changing the stored type is the smaller, truer fix. Rounding in each adapter is what the current comment pushes callers toward, and that is exactly the scattered work I want to remove.

Some examples. With the JSON price 12.50, the present code stores 12.5, and String.valueOf(getPrice()) gives "12.5". With the new field, the text form gives "12.50", and getPrice() still returns 12.5. With the JSON price 100, the old display is "100.0", while the new text is "100" and getPrice() returns 100.0. For two rows priced 0.1 and 0.2, adding the getPrice() values gives 0.30000000000000004. Adding the BigDecimal values gives exactly 0.3, and its plain text is "0.3".

There are edge cases to check. A price sent as a quoted string such as "12.50" already parsed into the double, because Gson's double adapter accepts numeric strings. The BigDecimal adapter accepts them too, and keeps the scale. A malformed or empty price string failed to parse before, and it still fails, so error behaviour does not change. A value in exponent form, such as 1E+2, still gives plain text "100". Negative prices pass through untouched. With no price at all, the text form reads "0", which is what the ZERO fallback's plain text gives.

The comments have to follow the code. The field's comment currently says price is a double and that display code must round. That becomes false, so I rewrite it to say the exact decimal is kept, that getPrice() remains for existing callers, and how an unset price reads in each accessor. The header comment at the top of the file describes "a double price", so it needs the same correction. Its remark that unset members read null, 0 or 0.0 stays true, because getPrice() still reports 0.0. I also add the java.math.BigDecimal import next to the existing java.util.List import.

Nothing else about the model moves. The total, the rows list, the image and flag lists and all the string pairs stay exactly as they are. If a Rows object is ever serialized back to JSON, the price is still written as a JSON number, only with its original scale. Any reader parsing it as a number sees the same value, so no stored or wire format is at risk. The row instance handed to ConvenientPublishSecondFragment through onDataEvent is the same object, so it carries the exact price as well.

A test should parse a small listing through the same Gson path the callers use. It should check that a row with price 12.50 yields text "12.50" and a double of 12.5. It should check that a row with 100 yields "100", and that a row without a price yields 0.0, ZERO and "0". It should also add the BigDecimal values of rows priced 0.1 and 0.2 and compare the result to new BigDecimal("0.3") with compareTo. A quoted "12.50" should parse to the same result as the numeric form.

@@ -1,11 +1,13 @@
 /*
  * Models a paged listing: page wraps a Page with an int total and a rows list, and each Rows entry
- * holds one item's fields, including a double price, string lists for images and flag, and several
+ * holds one item's fields, including a price kept as the exact decimal the server sent (still
+ * readable as a double), string lists for images and flag, and several
  * code/label string pairs. All members are private and getter-only, assigned nowhere here, so
  * reflection fills them, and unset ones read null, 0 or 0.0.
  */
 package com.mileno.life.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConvenientSecondPromotion {
@@ -42,10 +44,12 @@
             private List<String> images;
             private String title;
             /**
-             * price is a double, so a sum such as 0.1 + 0.2 is not exact and display code must
-             * round; an unset price reads 0.0.
+             * price is held as the exact decimal the server sent, so 12.50 keeps its two places
+             * and sums taken through getPriceValue() are exact (0.1 + 0.2 is 0.3); getPrice()
+             * still hands out a double for existing callers. An unset price reads 0.0 from
+             * getPrice(), BigDecimal.ZERO from getPriceValue() and "0" from getPriceText().
              */
-            private double price;
+            private BigDecimal price;
             private String showtime;
             private String tel;
             /**
@@ -84,7 +88,15 @@
             }
 
             public double getPrice() {
-                return price;
+                return price == null ? 0.0 : price.doubleValue();
+            }
+
+            public BigDecimal getPriceValue() {
+                return price == null ? BigDecimal.ZERO : price;
+            }
+
+            public String getPriceText() {
+                return getPriceValue().toPlainString();
             }
 
             public String getShowtime() {
